A partition can only be locked and unlocked through two separate calls. If the work in between throws or is cancelled, the partition stays locked unless the caller remembers to clean up. Callers should be able to hold one or more partitions just for the duration of a piece of work, with release guaranteed. Overlapping holds from different coroutines must be counted correctly. Existing lock and unlock calls must keep working.

Locking is manual today: an entry is added to `lockedPartitions`, and `unlock` removes one equal entry. Nothing ties the two together. The list deliberately keeps duplicates, so a partition locked twice needs two unlocks. That makes a missed unlock costly, because no later balanced pair of calls clears the leftover entry. Take a partition P: the caller locks it, the list is [P], and the work then throws before reaching `unlock(P)`. The list stays [P], and `isLocked` keeps matching P for as long as this host lives.

I want a scoped form, `withLocked`, that takes the partitions and a suspending block, locks each one, runs the block and unlocks them in a `finally`. With the same P and the same exception, the list goes from [P] back to [] and the exception still reaches the caller. On success, the result of the block is returned. I build it on `lock` and `unlock` rather than touching the list directly, so there is still one definition of what a lock means, and manual holds and scoped holds count together.

The list itself also needs attention. A plain `mutableListOf` is not safe when several coroutines on different threads add and remove at once. An entry could be lost, which would release a hold too early, or the release guarantee could fail through a broken removal. Switching to a set would be wrong, since it would drop the two-unlocks rule. `CopyOnWriteArrayList` keeps duplicates and makes each add and remove atomic. Copying on each write is cheap here, as the number of held partitions is probably small. I keep the declared type as `MutableList`, so existing expressions on the property resolve as they do now.

Cancellation deserves a check, because `unlock` is a suspend function called from `finally`. Its body only removes from the list and never actually suspends, so it still runs in a cancelled coroutine and needs no `NonCancellable` wrapper. The locking happens before the `try`, so the `finally` never releases a hold that was not taken. Passing the same partition twice adds two entries and removes two, and passing none simply runs the block. This is not a mutex: two callers can hold P at the same time, and neither waits for the other. I say so in the comment, since the name could suggest exclusion.

Tests should pin down that P is locked inside the block and free afterwards, both on normal return and when the block throws, and that the same exception comes out. A cancelled block should also leave P free. For overlap, two holds give [P, P]; ending one leaves [P], which is still locked, and ending the second gives []. A manual `lock(P)` taken beforehand should likewise survive a scoped hold on P.

@@ -12,6 +12,7 @@
 import com.jalsalix.persistence.implementation.repositories.FileSystem
 import com.jalsalix.telemetry.TelemetryProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
@@ -27,9 +28,10 @@
 
     /**
      * This is a list, not a set, so a partition locked twice needs two unlocks before isLocked
-     * stops matching it.
+     * stops matching it. Holds may start and end on different threads, so every add and remove has
+     * to be atomic for that count to stay right.
      */
-    private val lockedPartitions = mutableListOf<DataStore.Partition>()
+    private val lockedPartitions: MutableList<DataStore.Partition> = CopyOnWriteArrayList()
 
     /**
      * A SupervisorJob, so one failing child coroutine does not cancel the others in scopeIO.
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Keeps the given partitions locked while block runs and returns its result. They are unlocked
+     * again when block returns, throws or is cancelled.
+     *
+     * This is not a mutex: overlapping calls for the same partition do not wait for each other, and
+     * the partition stays locked until the last of them ends.
+     */
+    suspend fun <T> withLocked(
+        vararg partitions: DataStore.Partition,
+        block: suspend () -> T
+    ): T {
+        partitions.forEach { lock(it) }
+        try {
+            return block()
+        } finally {
+            partitions.forEach { unlock(it) }
+        }
+    }
+
+    /**
      * Each directory is deleted inside its own runCatching, so a failure on one still lets the
      * other be tried and nothing is thrown.
      */
